The wait before another deletion code can be requested is unreliable. If the SMS request fails, the user is told nothing and the get-code button still stays locked for the whole count. If the screen is recreated, the wait is forgotten, and so is the fact that a code was requested, so the code the user received cannot be used without asking for another. The count also runs slow when the device sleeps.

A failed request should show the server's message and free the button at once. A recreated screen should carry on where it was, and the count should follow real time.

Everything the screen knows about a code request sits in three fields: mClickGetCode, mDownRunnable and mDownTime. The get-code tap sets the first, creates the second, resets the third to 60 and then sends the SMS request. From then on the countdown and the request have nothing to do with each other, and none of the three values outlives the activity instance. The problems in the task come from those two facts, plus the way the seconds are counted.

The failure case is the plainest. The sendSmsCodeData observer acts only on a successful response, and all it does then is write a debug line. Its own comment admits that a failed request leaves the countdown running. Suppose the answer comes back as a failure two seconds after the tap. The button reads 57 at that moment, and it goes on counting until the 59th second with no explanation. The user waits for a message that is not coming, and cannot try again.

Recreation fails the other way. A fresh instance starts with mClickGetCode false, mDownRunnable null and mDownTime 60. Take a user who asked for a code and whose screen is rebuilt 20.5 seconds later, when the button was showing 39. The new instance offers get-code immediately, as though nothing had been sent. It also keeps delete disabled for a correct four-character code, because the flag that says a code was requested is gone. Being pushed to request a second code while the first is in hand is a poor result on a screen built around that code.

The third weakness is the counting itself. CountDownRunnable takes one off mDownTime on every run and posts itself 1000 ms ahead, so the number is a tally of runs and not a measure of time. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the device sleeps for thirty seconds in the middle of the count, the user gets thirty seconds of extra waiting. Small delays between runs add up in the same way.

One idea covers both the second and the third problem: hold the moment the countdown ends instead of the seconds left. An end time on the SystemClock.elapsedRealtime() clock can go into the saved state as a single long, and the seconds to display can be worked out from it whenever a tick runs. Saving mDownTime would be the smaller step, but the number would be stale by however long the screen was away, and the drift would remain. I prefer elapsedRealtime to the wall clock because a changed device time cannot disturb it, and it keeps running through sleep.

The visible rhythm has to stay as it is now. Today the first run turns 60 into 59 straight away, and the button comes back 59 seconds after the tap. So the length becomes 59 * 1000 milliseconds and the remaining time is rounded up to whole seconds. A first tick 10 ms after the tap sees 58990 ms left. Adding 999 and dividing by 1000 gives 59, the number the user sees today. A tick with nothing left restores the button, which again falls at the 59th second.

The next tick should then land on a second boundary and not simply 1000 ms later. With 58990 ms left and 59 on display, the delay is 58990 minus 58000, so 990 ms, and the following tick shows 58. If a tick fires a millisecond early because two clocks round differently, it shows the same number once more and waits that last millisecond. A late tick shows the correct lower number, so an error never carries forward. After a sleep the display may skip several values, which is what should happen.

For the rebuilt screen I save two things: whether a code was requested, and the end time if a countdown is running. Restoring them in the 20.5 second example leaves 38500 ms, which rounds up to 39, the number that was on display before. The next tick follows after 500 ms. If the end time has already passed, no countdown starts and the button keeps the look the layout gives it. With mClickGetCode restored, delete can be enabled again for the code that was typed. The text itself should come back with the edit text's own saved state, and its watcher probably runs at that point.

The restore happens in initView, and there is a small trap in it. Calling setOnClickListener makes a view clickable, so if the button were locked directly during initView, the listener setup that probably follows would unlock it again. I therefore start a restored countdown exactly as a tap does, by posting the first run with zero delay, which lands after the set-up has finished. A tap that slipped in before that run would still send nothing, since the click only makes a request when mDownRunnable is null.

For failures, anything that is not a success ends the countdown and gives the button back, including a null response. If there is a message it is shown as a toast and logged as an error. A null or empty message still frees the button, only silently. I leave mClickGetCode set after a failure. A failed second request says nothing against a code that arrived from the first, and clearing the flag would alter when delete is available, which nobody is asking for.

The failure branch acts only while mDownRunnable is non-null, and that condition matters. The view model probably survives a rotation and hands its last result to the new observer. Without the check, an old failure would show its toast again on every rotation. With it, a failure that has been dealt with finds no countdown and is ignored. One narrow case remains: the first request fails, the user taps again and rotates before the second answer arrives. The old failure may then end the new countdown early. The worst outcome is that the user can ask again sooner, which I accept over tracking individual requests.

Starting, stopping and drawing now each have more than one user. A tap and a restore both start a countdown; a failure, the natural end and onDestroy all stop one; a failure and the natural end both show the button as ready. Small private methods for these keep the cases from drifting apart. Stopping deliberately leaves the views alone, because onDestroy should go on doing no more than dropping the pending run. The strings and the 0.3 and 1.0 alpha values are carried over unchanged.

Nothing changes for the screens that open this one. MyAccountActivity and MyInfoActivity pass the number under PHONE_CLEAR, and that key and its handling stay put. The SMS request still goes out with the same mobile and scene 4, after the countdown has started. That order matters as well, since a failure delivered immediately has to find a countdown to stop.

Tests should pin the rhythm first: 59 right after the tap, 58 a second later, and the button ready at 59 seconds. Next, a failed result should make the button clickable at once and let a second tap send a second request, while a success leaves the count alone. A recreation in mid-count should show the continuing number and send nothing on a tap, and with four characters typed it should leave delete enabled. A recreation after the end time should offer get-code immediately. Finally, a failure that arrives with no countdown running should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user delete their account after proving control of the phone number passed in the
  * intent. Tapping get-code sends an SMS code request and starts a one-second countdown on a
- * main-looper handler. The delete button is enabled only after a code has been requested and
+ * main-looper handler. The countdown runs to a fixed end time that is kept in the saved instance
+ * state, so a recreated screen carries on with it, and a failed SMS request ends it early. The
+ * delete button is enabled only after a code has been requested and
  * exactly four characters are typed. Delete sends the number and code through the view model, and
  * the observer clears the cached and stored login on success before showing a dialog that logs out
  * and returns to the main route.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +54,24 @@
     private static final String TAG = "_" + AccountClearActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for whether a code has been asked for on this screen.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Saved-state key for the end time of the running countdown; absent when none is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of the countdown: a tap shows 59 at once and the button comes back 59 seconds later.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Set by the first get-code tap and never reset, so anything typed before a code is requested
-     * keeps delete disabled.
+     * keeps delete disabled. Kept in the saved instance state, so a code requested before the
+     * screen was recreated can still be used.
      */
     private boolean mClickGetCode = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,9 +81,10 @@
      */
     private CountDownRunnable mDownRunnable;
     /**
-     * Seconds left, reset to 60 on each start and decremented before each display.
-     */
-    private int mDownTime = 60;
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps; 0 when no countdown is running.
+     */
+    private long mDownEndTime = 0;
     private String mPhone;
 
     @Override
@@ -77,6 +97,7 @@
         mBinding.layoutTop.tvTitle.setText(getString(R.string.app_person_my_info_account_clear));
         initStatusHeight();
         initData();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initData() {
@@ -91,15 +112,47 @@
         }
     }
 
+    /**
+     * Takes over the code request of the instance this screen is recreated from.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mClickGetCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        // A countdown that ran out in the meantime is not started again, so the get-code button
+        // keeps the look it has in the layout.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mClickGetCode);
+        if (mDownRunnable != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mDownEndTime);
+        }
+    }
+
     @Override
     protected void addDataObserver(PersonViewModel viewModel) {
         viewModel.sendSmsCodeData.observeRequest(this, new RequestObserver<CommonResultResponse>() {
             @Override
             public void onRequestResult(CommonResultResponse response) {
-                // Only success is logged; a failed SMS request leaves the countdown running, so
-                // another code can be asked for only after it ends.
                 if (response != null && response.isSuccess()) {
                     LogUtils.debug(TAG, "sendSmsCodeData success");
+                } else if (mDownRunnable != null) {
+                    // No code is on its way, so the user may ask again at once. Without a running
+                    // countdown the failure is an old one that has already been dealt with.
+                    stopCountDown();
+                    showGetCodeReady();
+                    if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                        EasyToastUtils.showShortToast(response.getMsg());
+                        LogUtils.error(TAG, "sendSmsCodeData failure : " + response.getMsg());
+                    }
                 }
             }
         });
@@ -135,12 +188,9 @@
                 // request.
                 mClickGetCode = true;
                 if (mDownRunnable == null) {
-                    LogUtils.debug(TAG, "countDown start....");
-                    mDownTime = 60;
-                    mDownRunnable = new CountDownRunnable();
-                    // Zero delay: the first run comes on the next main-loop pass, turning 60 into
-                    // 59 and disabling the button at once.
-                    mHandler.postDelayed(mDownRunnable, 0);
+                    // Started before the request goes out, so that a failure always finds a
+                    // countdown to end.
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 
                     SendSmsCodeRequest request = new SendSmsCodeRequest();
                     request.setMobile(mPhone);
@@ -204,6 +254,43 @@
         tipDialog.show(getSupportFragmentManager(), "ClearConfirm_Dialog");
     }
 
+    /**
+     * Starts ticking towards endTime, which is given on the SystemClock.elapsedRealtime() clock.
+     */
+    private void startCountDown(long endTime) {
+        LogUtils.debug(TAG, "countDown start....");
+        mDownEndTime = endTime;
+        mDownRunnable = new CountDownRunnable();
+        // Zero delay: the first run comes on the next main-loop pass and disables the button. On a
+        // recreated screen it must not run earlier, because setting the click listener makes the
+        // button clickable again.
+        mHandler.postDelayed(mDownRunnable, 0);
+    }
+
+    /**
+     * Drops the pending tick and the end time. The views are left as they are, so this is safe
+     * while the activity is being destroyed.
+     */
+    private void stopCountDown() {
+        if (mDownRunnable != null) {
+            mHandler.removeCallbacks(mDownRunnable);
+            mDownRunnable = null;
+        }
+        mDownEndTime = 0;
+    }
+
+    private void showGetCodeReady() {
+        mBinding.tvGetCode.setAlpha(1.0f);
+        mBinding.tvGetCode.setClickable(true);
+        mBinding.tvGetCode.setText(getString(R.string.app_login_get_auth_code));
+    }
+
+    private void showGetCodeCountDown(int leftSeconds) {
+        mBinding.tvGetCode.setAlpha(0.3f);
+        mBinding.tvGetCode.setClickable(false);
+        mBinding.tvGetCode.setText(getString(R.string.app_login_count_down_second, leftSeconds));
+    }
+
     private void initStatusHeight() {
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
         // Same inset as the other screens: the top bar is padded by the status bar height and its
@@ -227,10 +314,7 @@
     protected void onDestroy() {
         // Removing the pending runnable stops the countdown from touching views of a destroyed
         // activity.
-        if (mDownRunnable != null) {
-            mHandler.removeCallbacks(mDownRunnable);
-            mDownRunnable = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -238,23 +322,20 @@
         @Override
         public void run() {
             // Trace from a tap: shows 59 at once, then one fewer each second, and at the 59th
-            // second after the tap reaches 0, which restores the button.
-            mDownTime--;
-            LogUtils.debug(TAG, ": " + mDownTime);
-            if (mDownTime <= 0) {
-                mBinding.tvGetCode.setAlpha(1.0f);
-                mBinding.tvGetCode.setClickable(true);
-                mBinding.tvGetCode.setText(getString(R.string.app_login_get_auth_code));
-                // Nulling the runnable lets the next get-code tap start a fresh countdown and
-                // request.
-                mHandler.removeCallbacks(this);
-                mDownRunnable = null;
+            // second after the tap nothing is left, which restores the button. The seconds are
+            // rounded up from the time left, so a late tick does not delay the end.
+            long leftMillis = mDownEndTime - SystemClock.elapsedRealtime();
+            int leftSeconds = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            LogUtils.debug(TAG, ": " + leftSeconds);
+            if (leftMillis <= 0) {
+                // Stopping nulls the runnable, which lets the next get-code tap start a fresh
+                // countdown and request.
+                stopCountDown();
+                showGetCodeReady();
             } else {
-                mBinding.tvGetCode.setAlpha(0.3f);
-                mBinding.tvGetCode.setClickable(false);
-                mBinding.tvGetCode.setText(getString(R.string.app_login_count_down_second, mDownTime));
-                if (mHandler != null)
-                    mHandler.postDelayed(this, 1000);
+                showGetCodeCountDown(leftSeconds);
+                // Wait only for the rest of the second on display: with 58990 ms left that is 990.
+                mHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * SECOND_MILLIS);
             }
         }
     }
